Password change data carries a new password and a confirmation, but nothing on the model says whether the two agree, so every caller has to repeat that comparison itself. The model should answer this directly, treating a missing or empty new password as not confirmed.

The class is a plain holder. NEW_PASSWORD and CONFIRM_PASSWORD are separate fields with independent setters. Both the header comment and the comment on getCONFIRM_PASSWORD say outright that a mismatch is not detected here. So every place that fills a ChangePassword before sending an update has to compare the strings by hand, null handling included. That check belongs to this object's job, since it is the one thing that ties the two fields together.

I want one query method on the model that reports whether the confirmation repeats the new password. I am naming it newPasswordConfirmed() rather than isPasswordConfirmed() or getPasswordConfirmed(). This class extends BaseResponse and comes back from the client as an Observable<ChangePassword>, so it is probably bound by a JSON mapper. A bean-style name could surface as an extra property on mappers that read accessors. A name without a get or is prefix keeps the bound keys exactly as they are. The fields and the existing getters and setters stay untouched, so the UserManager code that receives the object keeps working.

The edge cases are null and empty values. A null NEW_PASSWORD has to give false rather than throw. Calling equals on NEW_PASSWORD with CONFIRM_PASSWORD as the argument makes a null confirmation give false as well. An empty new password confirmed by an empty string is not a usable password, so I treat it as not confirmed. The values are compared exactly as stored, with no trimming or case folding, and I say so in the method's comment. The header comment and the comment on getCONFIRM_PASSWORD both claim no comparison happens, so both must be corrected. No other value gains any validation, and the header keeps saying that.

Some examples. NEW_PASSWORD "abc123" with CONFIRM_PASSWORD "abc123" has no answer today; the new method returns true. "abc123" against "abc124" returns false. NEW_PASSWORD null, or "" against "", returns false. A test should pin down these four cases, plus a null confirmation against a non-empty new password, which should be false.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a password change on top of BaseResponse: tokens, client details, the old,
  * new and confirmation passwords, and user identifiers. Every member is a plain getter and setter
- * pair with no checks. Nothing here compares NEW_PASSWORD with CONFIRM_PASSWORD or validates any
- * value, so any caller that needs such checks must make them itself.
+ * pair with no checks. The only comparison offered is newPasswordConfirmed(), which tells whether
+ * CONFIRM_PASSWORD repeats a non-empty NEW_PASSWORD; no other value is validated, so any caller
+ * that needs further checks must make them itself.
  */
 package com.alnonia.masterzuo.model.membercenter;
 
@@ -44,7 +45,15 @@
     }
 
     /**
-     * Stored separately from NEW_PASSWORD, so a mismatch between the two is not detected here.
+     * Returns true when NEW_PASSWORD is set, not empty, and CONFIRM_PASSWORD holds exactly the same
+     * value. The values are compared as given, without trimming or case folding.
+     */
+    public boolean newPasswordConfirmed() {
+        return NEW_PASSWORD != null && !NEW_PASSWORD.isEmpty() && NEW_PASSWORD.equals(CONFIRM_PASSWORD);
+    }
+
+    /**
+     * Stored separately from NEW_PASSWORD; use newPasswordConfirmed() to check that the two agree.
      */
     public String getCONFIRM_PASSWORD() {
         return CONFIRM_PASSWORD;
